Queued push actions pile up without any limit. When a device stays offline for a long time, or actions are reported with the on-time flag, every report adds another JSON entry to the offline log in default SharedPreferences. Nothing ever caps that log. The preferences file keeps growing, gets loaded into memory with every preference read, and is eventually replayed in one oversized batch. The offline log should keep only a bounded number of the most recent entries and drop the oldest first. The stored format must stay the same, so existing readers keep working.

Today, when `uploadPushAction` decides not to send right away (because `isOnTime` is true or `isNetworkAvailable` finds no connected network), it reads the `"KEY_ACTION_REPORT_CONTEXT"` string from default SharedPreferences. If that string is empty, the new entry becomes the JSON from `builder.build().toJsonString()`. Otherwise the JSON is appended after a `"|"`, and the whole string is written back with `apply()`. Nothing in that path ever shortens the value. Each call makes it strictly longer.

That is the weakness I want to fix. Some callers always report with `isLocaleChanged` set, and two of them also pass `isOnTime` as true, so those reports are queued even when a network is available. On a device that stays offline, every report lands in the queue too. The log is probably drained elsewhere only once connectivity returns, since the consumer checks that the log is non-empty and the network is available before it acts. Until then the string grows without bound.

It also lives in the default preferences file. The whole file is parsed into memory when it is first opened, and it is rewritten on every `apply()`. So an ever-longer value makes each later write more expensive. The `PLog.i` that prints the full offline log also gets larger each time.

The fix is to cap the number of queued entries and keep the newest ones. The oldest reports are the least useful. If the queue must lose something, it should lose them. I pick a limit of 50 entries. That is generous for a backlog of push actions and still keeps the value a sensible size.

I also considered clearing the whole log once it passes the limit. I reject that, because it throws away recent actions together with stale ones. Another option is to cap by character length. But the value is a sequence of whole JSON entries, and cutting by length could leave a broken half-entry at the front. Dropping whole entries up to a separator keeps every remaining piece exactly as it was written.

The storage format must not change, because the consumer reads the same key and probably splits on the same `"|"`. So the key string and the separator stay exactly as they are. I only name them as constants, `KEY_OFFLINE_LOG` and `OFFLINE_LOG_SEPARATOR`, so the new helpers and `uploadPushAction` share one spelling. The trimmed value is still `{json}|{json}|...`, oldest first, newest last, just as before.

The joining and trimming move into a private helper, `appendOfflineAction`, which works on plain strings. It first builds the joined string exactly as the old code did: the entry alone when the stored log is empty, otherwise the log, the separator and the entry. It then counts the entries with a second private helper, `countOfflineEntries`. That helper counts separator occurrences plus one, and returns zero for an empty string. While more than `MAX_OFFLINE_ENTRIES` entries remain, the helper moves a start index past the next separator. It returns the substring from that index. When anything is dropped, it logs how many entries were discarded. It passes the count through `String.valueOf`, so the `PLog.i` call gets a string argument like the existing calls do.

`uploadPushAction` itself shrinks to reading the stored value, passing it with the new JSON to the helper, writing the result back and logging it. The send branch through `NetworkManager` is untouched. So are the action codes `"30"`, `"10"` and `"20"`, the `"0"` default for the app ID, and the catch-all exception handling. I also update the inline comment about queuing, the method Javadoc and the class header comment, so they state that only the newest entries are kept.

For example, if the stored log is empty and an action with JSON `{a}` is queued, both the old and the new code store `{a}`. If the log already holds `{a}`, both store `{a}|{b}` after queuing `{b}`, so the two-entry case in the comment still holds. Now suppose the log already holds 50 entries, `{e1}|...|{e50}`, and `{e51}` is queued. The old code stores 51 entries, and the next call stores 52. The new code counts 51 entries, drops one by moving past the first `"|"`, and stores `{e2}|...|{e51}`, exactly 50 entries. It also logs that one old entry was dropped.

There are some edge cases. If a logged JSON entry ever contained a literal `"|"`, the counter would over-count it and could trim one entry too many. But the existing join format already depends on `"|"` not appearing inside entries, and the consumer almost certainly relies on the same thing, so the cap adds no new assumption. If `indexOf` finds no further separator, the loop stops instead of spinning. That can only happen with a single entry, which never exceeds the limit. A log that is already far past the limit from earlier builds is cut down to 50 in one call, because the loop keeps dropping until the count fits.

A test should check four things. Appending to an empty log yields just the entry. Appending to one entry yields the two joined with `"|"`. Appending to exactly 50 entries yields 50 entries that start at the former second entry and end with the new one. A stored log of, say, 120 entries is reduced to the newest 50 in a single append. The read-modify-write itself is not made atomic here. Concurrent callers on different threads could still race as they did before, and that is a separate concern from the missing bound.

@@ -2,7 +2,8 @@
  * Reports push-related actions and checks connectivity. uploadPushAction builds an action entity
  * from the stored Firebase application ID and a code picked by the caller's flags and the app's
  * foreground state. It either sends the entity through NetworkManager or appends its JSON to an
- * offline log kept in default SharedPreferences. logActive hands activity tracking to FAExt on a
+ * offline log kept in default SharedPreferences, which holds only the newest MAX_OFFLINE_ENTRIES
+ * entries. logActive hands activity tracking to FAExt on a
  * new thread, and only while the screen is on.
  */
 package com.ralsadex.mibc.library.utils;
@@ -21,11 +22,16 @@
 
 public class PushActionUtils {
     private static String TAG = PushActionUtils.class.getSimpleName();
+    private static final String KEY_OFFLINE_LOG = "KEY_ACTION_REPORT_CONTEXT";
+    private static final String OFFLINE_LOG_SEPARATOR = "|";
+    // Oldest queued actions are dropped once the offline log would hold more entries than this.
+    private static final int MAX_OFFLINE_ENTRIES = 50;
 
     /**
      * The code is "30" whenever isLocaleChanged is set, otherwise "10" in the foreground and "20"
      * in the background. The app ID defaults to "0" when none is stored. Any exception is logged
-     * and swallowed.
+     * and swallowed. A queued action keeps only the newest MAX_OFFLINE_ENTRIES entries in the
+     * offline log.
      */
     public static void uploadPushAction(Context context, boolean isLocaleChanged, boolean isOnTime) {
         try {
@@ -44,15 +50,11 @@
             builder.appId(appId).action(action).extra(context);
             // Entries are queued when isOnTime is true or no network is connected. Each new entry
             // joins the stored string with "|", so after two queued actions the value is
-            // "{json1}|{json2}".
+            // "{json1}|{json2}". Beyond MAX_OFFLINE_ENTRIES the oldest entries are dropped.
             if(isOnTime || !isNetworkAvailable(context)) {
-                String offlineLog = sp.getString("KEY_ACTION_REPORT_CONTEXT", "");
-                if(TextUtils.isEmpty(offlineLog)) {
-                    offlineLog = builder.build().toJsonString();
-                } else {
-                    offlineLog += "|" + builder.build().toJsonString();
-                }
-                sp.edit().putString("KEY_ACTION_REPORT_CONTEXT", offlineLog).apply();
+                String offlineLog = appendOfflineAction(sp.getString(KEY_OFFLINE_LOG, ""),
+                        builder.build().toJsonString());
+                sp.edit().putString(KEY_OFFLINE_LOG, offlineLog).apply();
                 PLog.i(TAG, "offline log = %s : ", offlineLog);
             } else {
                 NetworkManager.getInstance().pushAction(builder.build());
@@ -61,6 +63,35 @@
         } catch (Exception ex) {
             PLog.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Joins entry onto the stored offline log with the separator and drops the oldest entries
+     * until at most MAX_OFFLINE_ENTRIES remain.
+     */
+    private static String appendOfflineAction(String offlineLog, String entry) {
+        String result;
+        if(TextUtils.isEmpty(offlineLog)) {
+            result = entry;
+        } else {
+            result = offlineLog + OFFLINE_LOG_SEPARATOR + entry;
+        }
+        int count = countOfflineEntries(result);
+        int start = 0;
+        int dropped = 0;
+        while (count - dropped > MAX_OFFLINE_ENTRIES) {
+            int next = result.indexOf(OFFLINE_LOG_SEPARATOR, start);
+            if (next < 0) {
+                break;
+            }
+            start = next + OFFLINE_LOG_SEPARATOR.length();
+            dropped++;
+        }
+        if (dropped > 0) {
+            PLog.i(TAG, "offline log full, dropped %s old entries", String.valueOf(dropped));
+            result = result.substring(start);
+        }
+        return result;
     }
 
     /**
@@ -98,4 +129,17 @@
             }.start();
         }
     }
+
+    private static int countOfflineEntries(String offlineLog) {
+        if (TextUtils.isEmpty(offlineLog)) {
+            return 0;
+        }
+        int count = 1;
+        int index = offlineLog.indexOf(OFFLINE_LOG_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = offlineLog.indexOf(OFFLINE_LOG_SEPARATOR, index + OFFLINE_LOG_SEPARATOR.length());
+        }
+        return count;
+    }
 }
